Preparing a backup reads the conversation repository's message list over a stretch of time: during the mapping, and again once the backup step runs on the main scope. If that list changes in between, because a message arrives or is deleted, the preparation can fail with a ConcurrentModificationException, or the backup step can receive messages and backup forms that no longer line up by index. A backup should cover the messages as they stood when it loaded them, with both lists always matching, whatever happens to the repository afterwards. Order and the empty-repository behaviour should stay as they are.

The lambda calls getAllMessages, keeps the returned ArrayList in arrayList, walks it with an iterator to fill arrayList2 with the results of toBackupMessage, and then passes both lists to BackupMessagesCoroutine. The comment above the loop promises that index i in both lists refers to the same message. That promise only holds if nobody touches arrayList from the moment the iterator is created until the backup step has finished with it. Nothing here secures that, because the list is used exactly as the repository returned it.

Whether getAllMessages returns the repository's own working list or a fresh one still has to be checked; the ArrayList return type allows either. If it is the working list, the window is wide. It covers one toBackupMessage call per message, and then the gap until the main scope gets round to the launched step, since launch does not wait. Incoming and deleted messages are ordinary events in a messaging app, so I don't want the pairing to depend on an unstated habit of the repository.

Take a repository holding A, B and C. If D is appended while A is being mapped, the following it2.next() sees the structural change and throws ConcurrentModificationException, so the launch is never reached. The quieter case is worse. If A is deleted just after B has been fetched, the iterator's cursor is 2 and the size is now 2, so hasNext returns false and the loop ends normally. The backup step then gets the backup forms of A and B next to a source list of B and C, and every index is wrong without any error. A deletion after the loop has finished does similar damage: three backup forms beside two messages.

I copy the list into messages as soon as it is loaded, and use only that copy for sizing, for mapping and for the hand-over. In the first example the mapping then completes with A, B and C, and D waits for the next backup. In the second, the step gets A, B and C with their three backup forms, in that order. An empty repository still gives two empty lists and the step still launches.

I considered catching ConcurrentModificationException and starting the mapping again, but that misses both the silent early end of the loop and anything that happens after the loop. Copying only at the hand-over would protect the later step but leave the mapping exposed. Making the repository always return a copy is a fair idea too, but it would affect its other callers, and the index pairing is a promise made here, so this is where I want it kept.

The copy has limits. It is shallow, so the Message objects are still shared, and a field changed in place after the copy still shows through; only membership and order are fixed. ArrayList is also not synchronized, so a change on another thread at the very instant of copying remains a theoretical race. It shrinks from the whole mapping and hand-over to one array copy, and closing it completely would take a lock that the repository shares. The memory cost is one extra array of references, small beside the mapped objects. The backup step now receives a list that is not the repository's instance. That matters only if it writes to the list expecting the repository to see it, which is unlikely but worth a check.

Since the two lists now form a pair, I rename them messages and backupMessages, so that the hand-over reads clearly and the repository's list is hard to pass by mistake. The header comment has to describe the copy as well. A test should use a repository that returns its live list, and a toBackupMessage that removes the first message while handling the second of three. It should pin down that the backup step gets three messages and three backup forms in matching order. A second case should append a message during mapping and expect no exception and no extra entry.

@@ -1,9 +1,12 @@
 /*
- * Loads every message from the BackupManager's conversation repository, maps each one to its
- * backup form with toBackupMessage, and hands the result to a BackupMessagesCoroutine launched on
- * the main scope. Loading and mapping run on whatever context this lambda was started in; only the
- * next step is moved to the main scope. The method returns right after that launch and does not
- * wait for the backup step to finish.
+ * Takes a snapshot of every message in the BackupManager's conversation repository, maps each
+ * entry of the snapshot to its backup form with toBackupMessage, and hands both lists to a
+ * BackupMessagesCoroutine launched on the main scope. The list returned by the repository is read
+ * once, for the copy, and not used again, so a message that arrives or is deleted while the backup
+ * is being prepared neither breaks the mapping nor shifts the two lists against each other.
+ * Loading, copying and mapping run on whatever context this lambda was started in; only the next
+ * step is moved to the main scope. The method returns right after that launch and does not wait
+ * for the backup step to finish.
  */
 package sms.app.messages.app.message.box.message.me.jp.backup;
 
@@ -46,20 +49,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BackupManager backupManager = this.this$0;
-        ArrayList arrayList = BackupManager.getConversationRepository(backupManager).getAllMessages();
+        // The returned list may be one that the repository keeps updating. Mapping takes time and
+        // the backup step runs later on the main scope, so copy the list at once and use only the
+        // copy from here on. The copy is shallow: the Message objects themselves are shared.
+        ArrayList repositoryMessages = BackupManager.getConversationRepository(backupManager).getAllMessages();
+        ArrayList messages = new ArrayList(repositoryMessages);
         ObjectRef adListenerRef = new ObjectRef();
         BooleanRef longPressState = new BooleanRef();
-        // The mapped list is filled in the same order as the source, so index i in both lists
-        // refers to the same message; an empty repository gives two empty lists and the backup
-        // step still launches.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
+        // The mapped list is filled in the same order as the snapshot, and the snapshot is private
+        // to this run, so index i in both lists refers to the same message even if the repository
+        // changes meanwhile; an empty repository gives two empty lists and the backup step still
+        // launches.
+        ArrayList backupMessages = new ArrayList(CollectionUtils.collectionSizeOrDefault(messages, 10));
+        Iterator it2 = messages.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(backupManager.toBackupMessage((Message) it2.next()));
+            backupMessages.add(backupManager.toBackupMessage((Message) it2.next()));
         }
         // Fresh ObjectRef and BooleanRef holders are created per run and passed in for
         // BackupMessagesCoroutine to fill.
-        CoroutineLauncher.launch(AppScopes.getMainScope(), null, new BackupMessagesCoroutine(arrayList2, this.this$0, arrayList, adListenerRef, longPressState, null), 3);
+        // Pass the snapshot, not repositoryMessages: only the snapshot matches backupMessages.
+        CoroutineLauncher.launch(AppScopes.getMainScope(), null, new BackupMessagesCoroutine(backupMessages, this.this$0, messages, adListenerRef, longPressState, null), 3);
         return Unit.INSTANCE;
     }
 }
